When a script calls a function, `FunctionCall.evaluate` first tries the bridge function in scope. If that lookup or call throws for any reason, the exception is dropped without a trace, and the call quietly moves on to a script-defined function or the fallback handler. This hides real bridge failures, such as a wrong type in scope or an exception inside the bridge, behind a different result. When evaluating an argument fails, nothing says which call or which argument it was.

These cases should leave a diagnostic log line naming the call and the cause. The exceptions thrown and the values returned must stay exactly as they are today.

Today `evaluate` wraps two steps in one `try`: the cast of `scope.lookup(getName())` to `BridgeFunction`, and the call to `function.invoke(...)`. The `catch (Exception e)` that follows never looks at `e`. It asks `evalState.findFunction(getName())` for a script function and, failing that, hands the call to `evalState.getFallbackHandler()`. Three quite different situations therefore look the same from outside: no bridge function exists, something in scope has the name but is not a `BridgeFunction`, and the bridge function exists but throws. In the last two cases a real error gets swapped for whatever the script function or fallback handler returns, and nothing is recorded.

`evaluateArgs` has a smaller gap of the same kind. Each argument is resolved with `expressions[i].resolve(scope, evalState).getValue()`. If that throws, the exception leaves the loop with no hint of which function call was being built or which argument position failed. Nested calls make this hard to trace.

Behaviour must not move. The test suite expects `eval` of a `FunctionCall("f", ...)` with no arguments to throw `ArrayIndexOutOfBoundsException`. `MethodCallExpression` also relies on `evaluateArgs`, `getName` and `render`. So I only add logging. Every exception that escapes today still escapes, as the same object. Every swallowed exception is still swallowed. In `evaluateArgs` I catch `RuntimeException` around the resolve, log, and rethrow `e` unchanged. `Error`s are not touched. The loop's odd step logic on `i` and the `slock`/`mlock` bookkeeping stay as they are. I only move the resolved value into a local before `values.add`, so the order of operations is the same.

For the output I reuse what the file already calls: `Logger.log(String, String)` with a tag and a message built by `StringBuilder`, the same shape as the existing debug-print branch. I do not reuse the enciphered prefix that branch builds. The diagnostic gets its own plain tag, "FunctionCall " followed by `evalState.getName()`, so its text does not depend on that constant. A small private helper builds the message prefix. The prefix is the call name, a slash, and `this.args.length`, so a line reads "foo/2: ...". Overloaded-looking calls with different arities are then easy to tell apart. A second helper renders a throwable as its simple class name plus its message.

The helper guards itself. If `evalState` is null it uses "?" in the tag. The whole log call sits in a `try` that ignores `RuntimeException`. Without that guard, a failure inside logging while we are already in a catch block could replace the original exception or turn a swallowed failure into a thrown one. Both would break the promise that logging changes nothing. The constructor always sets `args` and `name`, so `this.args.length` is safe. `name` could only be null if `StringCache.intern` returned null, and `StringBuilder.append` prints "null" in that case anyway.

I log at two points in the catch path of `evaluate`. The first is at entry, with the cause: "bridge lookup or call failed: <Class>: <message>". The second comes just before the fallback handler, to record that no script function matched either. The successful script-function branch then gets only the first line. That is enough to see that the bridge was skipped, with no noise about a fallback that did not happen.

Two examples. Take `foo()` where the scope holds a plain object under `foo`. Today the `ClassCastException` vanishes and the fallback result comes back with no log. After the change the fallback result is the same, and two lines appear under the tag "FunctionCall <state name>": "foo/0: bridge lookup or call failed: ClassCastException: ..." and then "foo/0: no script function found, using fallback handler". Now take `foo(1, bar())` where resolving the second argument throws `IllegalStateException("x")`. Today that exception surfaces alone. After the change the same exception object is thrown, preceded by "foo/2: argument 1 failed: IllegalStateException: x". For `bar()` itself this line appears only if the exception came from argument resolution inside `bar`. The `bar` call is probably resolved through its own `evaluate`, so a failure in its bridge lands in its own catch and gets logged there.

A test should pin down three things. The empty-argument `FunctionCall` still throws `ArrayIndexOutOfBoundsException`. An argument whose `resolve` throws still propagates that exact instance. A failing bridge with a script function registered under the same name still returns the script function's result. The log output can be checked too, if `Logger` offers a hook for that in tests, which still has to be checked.

@@ -68,6 +68,7 @@
             BridgeFunction function = (BridgeFunction) scope.lookup(getName());
             value = new ObjectValue(function.invoke(scope, evalState, evaluateArgs).getValue());
         } catch (Exception e) {
+            logDiagnostic(evalState, new StringBuilder().append("bridge lookup or call failed: ").append(describeThrowable(e)).toString());
             if (evalState.findFunction(getName()) != null) {
                 ObjectValue result = evalState.findFunction(getName()).invoke(scope, evalState, evaluateArgs).withReturnFlag(false);
                 int counter = mlock + 79;
@@ -84,6 +85,7 @@
             }
             FallbackHandler handler = evalState.getFallbackHandler();
             String missingName = getName();
+            logDiagnostic(evalState, "no script function found, using fallback handler");
             evalState.getInterpreter();
             return new ObjectValue(handler.handle(evalState, missingName, evaluateArgs, scope));
         }
@@ -108,7 +110,14 @@
         while (i < length) {
             int counter = mlock + 91;
             slock = counter % 128;
-            values.add(expressions[i].resolve(scope, evalState).getValue());
+            Object argValue;
+            try {
+                argValue = expressions[i].resolve(scope, evalState).getValue();
+            } catch (RuntimeException e) {
+                logDiagnostic(evalState, new StringBuilder().append("argument ").append(i).append(" failed: ").append(describeThrowable(e)).toString());
+                throw e;
+            }
+            values.add(argValue);
             if (counter % 2 != 0) {
                 i += 94;
             } else {
@@ -228,6 +237,27 @@
         return super.hashCode();
     }
 
+    // Writes a diagnostic line for this call; never throws, so it cannot change evaluation results.
+    private void logDiagnostic(EvalState evalState, String message) {
+        try {
+            StringBuilder tag = new StringBuilder().append("FunctionCall ");
+            if (evalState == null) {
+                tag.append('?');
+            } else {
+                tag.append(evalState.getName());
+            }
+            Logger.log(tag.toString(), new StringBuilder()
+                    .append(this.name).append('/').append(this.args.length)
+                    .append(": ").append(message).toString());
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static String describeThrowable(Throwable t) {
+        return new StringBuilder().append(t.getClass().getSimpleName())
+                .append(": ").append(t.getMessage()).toString();
+    }
+
     static {
         long j;
         int i;
